On the settings screen, two taps do irreversible things immediately. Tapping the clear-cache row wipes the cache at once. Tapping the exit button sends the logout request straight away, and the user is signed out. A stray tap while scrolling is enough to trigger either one.

Both actions should ask "are you sure?" first. Cancelling should leave everything exactly as it was. Confirming should behave as today, with the same toast, the same loading text and the same result handed back to the caller.

Right now the clear-cache row's OptCallback calls CacheUtil.clearAllCache on the application context as soon as the row is tapped. It then sets the right-hand label to the fixed "0.0KB" and shows the "清除成功" toast. The exit button's click listener calls logOut() directly. That method shows the "正在退出..." loading dialog and posts the outLogin request. On success, LogOutCallBack resets the stored user, saves the returned session text, sets CODE_RESPONSE_SETTING and finishes. Neither path has any step between the tap and the effect, so there is nothing to stop an accidental tap.

The cause is structural rather than a bug in either action. The listeners are wired straight to the side effect. Losing the cache is mostly an inconvenience. Losing the session is worse: it ends the login, and the launching fragment is told through the result code that the login state changed. Both deserve the confirmation step that users expect from such buttons.

I want one small helper that shows a confirmation dialog with a message, a cancel button and a confirm button. It runs a given action only on confirm. Both listeners then hand their existing work to that helper. For the cache, I move the current body unchanged into its own private method, so the dialog's confirm handler can call it. That covers the clearing, the fixed "0.0KB" label with its comment, and the toast. For logout, the confirm handler simply calls the existing logOut(). logOut and LogOutCallBack stay untouched, so the request, its parameters, the session handling and the result code all behave as before.

I build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports. I avoid any support-library dialog class the file does not already use, because I have not checked that it is on the classpath. The platform builder is always there. The buttons use plain Chinese labels, "取消" and "确定", to match the other user-facing texts in the file. The messages are "确定清除缓存吗？" and "确定退出登录吗？". The listeners stay anonymous inner classes, because that is how every other listener in the file is written.

Another option is to confirm inside logOut() itself. But logOut() is a plain "send the request" method, and keeping the question in the click path keeps that separation clean. It also lets the cache row share the same helper. I also considered confirming the logout row, but that row only opens LogoutActivity. That is a separate screen whose result is checked in onActivityResult, so the user already has a chance to back out there. Adding a dialog in front of it would just be a second question, so I leave that row as it is.

The dialog is held in a field. A quick double tap on the button should not stack two dialogs, because each would run the action on confirm. For example, two logout requests could be posted. The helper therefore returns early while a dialog is still showing. The field also lets me dismiss the dialog in onDestroy. Without that, destroying the activity while a dialog is open would leak the dialog's window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). This probably has no clash with BaseCarMediaActivity, since overriding the framework's protected onDestroy is the normal pattern, but it is worth checking that the base class does nothing there that depends on order.

There are edge cases. Pressing back or tapping outside the dialog cancels it, and cancelling runs no listener, which is what I want. The negative button gets a null listener, so it only dismisses. The positive button's listener runs and then the dialog dismisses itself. For logout, this means the loading dialog from logOut() appears as the confirmation closes, which looks natural. The isShowing check uses the stored dialog, so once a dialog has been dismissed, the next tap builds a fresh one.

Here is one example. Today, a signed-in user who taps the exit button immediately sees "正在退出...", and on a successful reply the screen closes with CODE_RESPONSE_SETTING. With the change, the same tap shows the dialog with "确定退出登录吗？". Choosing 取消 sends no request, sets no result, leaves the stored user alone and keeps the screen open. Choosing 确定 runs exactly the old sequence.

Here is a second example. Suppose initViews showed some measured size on the clear-cache row. Today a tap turns the label into "0.0KB" and toasts "清除成功" at once. With the change, the label keeps the measured size while the dialog is up and after a cancel. Only 确定 clears the cache, sets "0.0KB" and shows the toast.

Several comments have to follow the behaviour. The class header currently says a tap "clears the cache" and describes the exit button as posting the logout request. I reword it to say that both of those actions ask for confirmation first and do nothing on cancel. The comment on the exit button's listener now says that only the confirm button sends the request. The comment about the fixed zero label moves with the code into the extracted method, where it is still true. The cache row keeps its "清除缓存" marker with a note that it confirms first.

Nothing visible to other classes changes. CODE_RESPONSE_SETTING, showActivityForResult and the bound view fields keep their names and types. The view-binding helper binds the same ids, and the fragment that starts this screen for a result still gets CODE_RESPONSE_SETTING after a confirmed logout. It gets no result change after a cancelled one, which matches what a back press did before.

A test should pin several things down. Tapping btnExit must show a dialog and must not call the logout endpoint or show the loading text. Pressing the negative button must leave the activity running, with no result set and the user still logged in. Pressing the positive button must lead to the same outcome as the old single tap. For the cache row, the label must not change to "0.0KB" until confirm. Finally, two quick taps on the exit button must produce only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen. It first fills the bound rows with the cache size, the two switch
- * states and the login state, then reacts to row taps. A tap clears the cache, opens the join page
- * or one of two web pages, saves a switch state, or starts a logout. Logout can happen in two
- * ways. The exit button posts a logout request whose success callback resets the stored user, and
+ * states and the login state, then reacts to row taps. A tap opens the join page or one of two web
+ * pages, saves a switch state, or starts a logout. Clearing the cache and the exit button both ask
+ * for confirmation first and do nothing if the user cancels. Logout can happen in two ways. After
+ * confirmation the exit button posts a logout request whose success callback resets the stored user, and
  * the logout row opens LogoutActivity and waits for its result. Either way the screen finishes
  * with CODE_RESPONSE_SETTING as the result code, which the launching fragment can check.
  */
 package com.mirerix.carmedia.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,12 @@
     TextView mBtnExit;
 
     /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Starting from the fragment rather than its activity sends the result to that fragment's own
      * onActivityResult under the given requestCode.
      */
@@ -141,12 +150,13 @@
         viewClearCache.setOptCallBack(new ViewDefaultItem.OptCallback() {
             @Override
             public void opt(View view, int index) {
-                // 清除缓存
-                CacheUtil.clearAllCache(OverAllSituationConstants.sAppContext);
-                // The label is set to the fixed zero text instead of measuring the cache again
-                // after clearing it.
-                viewClearCache.setRightDesc("0.0KB");
-                SingletonToastUtil.showLongToast("清除成功");
+                // 清除缓存，先确认
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
             }
         });
         viewJoin.setOptCallBack(new ViewDefaultItem.OptCallback() {
@@ -199,8 +209,14 @@
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the server logout request, and LogOutCallBack handles the reply.
-                logOut();
+                // Asks first; only the confirm button sends the server logout request, and
+                // LogOutCallBack handles the reply.
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                });
             }
         });
 
@@ -212,6 +228,40 @@
                 LogoutActivity.showActivity(SettingActivity.this, CODE_REQUEST_LOGOUT);
             }
         });
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(OverAllSituationConstants.sAppContext);
+        // The label is set to the fixed zero text instead of measuring the cache again
+        // after clearing it.
+        viewClearCache.setRightDesc("0.0KB");
+        SingletonToastUtil.showLongToast("清除成功");
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the confirm button is pressed.
+     * Cancelling, pressing back or tapping outside does nothing. A tap while a dialog is already
+     * showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void logOut() {
